The clock checks can contradict their own readings. Each comparison samples the clock afresh, so one check can find the time unchanged and still print that it is moving forward, even when the clock has just been set back. Each check should give one verdict from one pair of readings, keeping the three messages as they are.

The checks also cover only an instant, so they rarely catch a clock change. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause. That should print one line giving the verdict, how many steps went back and the largest.

Each of the eight checks stores a reference in previousRunTimestamp and then calls System.currentTimeMillis inside the first condition and again inside the second. A run that does not end in the first branch therefore involves three readings. The final else is meant to say that time has advanced, but all it establishes is that the second reading was not below the reference and the third was not equal to it.

Those two facts do not add up to forward movement. Take a reference of 1000, a second reading of 1000 and a third of 999, because the clock was set back between the last two calls. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event these methods exist to notice.

The milder mix-ups have the same cause. With readings 1000, 1000 and 1001, the forward line prints although the first comparison saw no change, and the comment in checkClockDirection even describes that case. With 1000, 1001 and 1000, the code prints "Time stood still!" although it has already seen the clock advance and then return. The printed line belongs to no single pair of readings.

The remedy is to take exactly two readings and derive the verdict from them alone. For an earlier value of 1000, a later value of 999 gives the time travelling line, 1000 gives the standstill line and 1001 gives the forward line. The three cases exclude each other and cover every pair of long values, so the last one no longer catches leftovers. The fixed texts stay exactly as they are, because something reading the console may match on them.

This does change what callers can see near a millisecond boundary. In the 1000, 1000, 1001 sequence the third reading will never be taken, so the check will print "Time stood still!" where it now prints the forward line. That is the correct answer for the two values it holds. In the same way, a clock set back just after the second reading will go unseen by that check, but the check will no longer claim anything about a moment it did not compare.

I could fix this by adding a second local variable to each method and leaving the branches in place. That would work, but the comparison would still be spelled out eight times, and I am about to need it a ninth time for a series of readings. So I prefer to put the rule in one place and have all eight public methods go through a private printClockMovement. Their names and signatures stay, so existing calls compile as before.

For the rule itself I choose a small nested enum, ClockMovement, whose constants carry the existing messages, with a static between method that takes the earlier and the later value. Returning a bare string would be enough for the checks, but a series has to ask whether a step went back, and comparing message texts for that would be fragile. The enum adds no state to the monitor, so the statement at the top that it has no fields still holds.

The second weakness is the span being observed. Two consecutive calls to currentTimeMillis are normally far less than a millisecond apart, so the usual verdict is a standstill, and a clock adjustment has to land in a tiny gap to be caught. No correction of the comparison changes that. Watching a clock needs readings spread over time, and nothing in the checks lets a caller ask for it.

I therefore add watchClock, which takes the number of readings and the pause in milliseconds. It compares each reading with the one before it rather than only the first with the last. The readings 1000, 1010, 900 and 1200 show why: the endpoints alone look like an advance of 200, while the middle step is a set-back of 110. The summary for that series will be "Time travelling, woo hoo! (steps back: 1 of 3, largest 110 ms)".

The overall verdict follows a simple precedence. Any step back makes the series backward, whatever comes later; otherwise any advance makes it forward; otherwise it stood still. So 1000, 1000, 1001 gives "Ok, time still moving forward (steps back: 0 of 2, largest 0 ms)", and three equal readings give the standstill line with the same counts. Here a forward verdict after an unchanged step is right, because the series really does contain an advance.

On the inputs, fewer than two readings cannot form a step, so watchClock rejects them with an IllegalArgumentException before it touches the clock. A negative pause is already refused by Thread.sleep with the same exception type at the first pause, so I do not repeat that test. A pause of zero is allowed and simply gives a tight series. I let InterruptedException reach the caller instead of wrapping it: this is a new blocking method, nobody's existing code has to change, and whoever interrupts it probably wants to know that the watch was cut short. Nothing is printed in that case.

There is a limit that I want stated in the method's comment. A set-back smaller than the time elapsed between two readings still leaves the later value higher, so it passes as forward movement. Comparing wall time with System.nanoTime would expose such drift, but it would need a tolerance for scheduling delay and a different meaning for the three messages. A shorter pause narrows the gap, and that is enough for this purpose.

Several comments become false and have to follow the code. The opening one says that each check compares fresh readings against a reference and that no method calls another, and neither will be true. The useful part of the latter is that the methods can be invoked in any order, and that remains. The remarks inside checkClockDirection about a later reading per comparison go away, while the point that currentTimeMillis is not monotonic moves to the enum, where it explains why a backward result is possible at all.

Tests should not depend on the real clock, so both between and summarizeReadings are reachable from the same package and take plain numbers. I would pin between for 999, 1000 and 1001 against 1000, then the four-reading series with its count and its 110, a series that only stands still, and one that recovers after going back and must stay backward. For watchClock itself, a count of 1 must throw, and a small count with a zero pause should print exactly one line.

@@ -1,16 +1,40 @@
 /*
  * Prints console messages and produces Date values, and it has no fields, so nothing is shared
- * between calls. Each clock check takes one reading from System.currentTimeMillis, compares fresh
- * readings against it and prints one of three fixed lines. The Date getters each return a new Date
- * for the moment of the call. The throwFailure methods always end by throwing an unchecked
- * RuntimeException, while the spin methods only count a local variable. No method calls another,
- * so they can be invoked in any order.
+ * between calls. Each clock check takes two readings from System.currentTimeMillis, compares the
+ * later with the earlier and prints one of three fixed lines; watchClock compares a longer series
+ * step by step and prints one summary line. The Date getters each return a new Date for the moment
+ * of the call. The throwFailure methods always end by throwing an unchecked RuntimeException,
+ * while the spin methods only count a local variable. No public method relies on another having
+ * run, so they can be invoked in any order.
  */
 package app.ui.timing22;
 
 import java.util.Date;
 
 public class ClockMonitor {
+    /**
+     * Direction of the wall clock between two readings, with the line printed for it. BACKWARD is
+     * possible because currentTimeMillis follows system time and is not monotonic.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Static method with the shape of main, but the args array is never read, so null or empty
      * input makes no difference; it and the six other sayHello methods print the same line to
@@ -64,24 +88,18 @@
     }
 
     public void checkClockDirection() {
-        // The reference reading is taken once; each comparison below takes its own later reading
-        // rather than sharing a single second sample.
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict for that pair, so the line always matches
+     * the values compared. Readings within the same millisecond count as standing still.
+     */
+    private void printClockMovement() {
         long previousRunTimestamp = System.currentTimeMillis();
-
-        // A later reading below the reference can only come from the wall clock being set back
-        // between the calls, since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
-            // Reached when the third reading equals the reference; readings taken within the same
-            // millisecond compare equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: a reference of 1000, a second reading of 1000 (not less) and a third
-            // reading of 1001 (not equal) land here, so this line can print even though the first
-            // comparison saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(previousRunTimestamp, currentTimestamp).message);
     }
 
     public Date getNowDate() {
@@ -89,15 +107,7 @@
     }
 
     public void checkClockShift() {
-        long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinAgain() {
@@ -120,15 +130,7 @@
     }
 
     public void checkClockFlow() {
-        long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureAgain() {
@@ -160,15 +162,7 @@
     }
 
     public void checkClockOrder() {
-        long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinTwice() {
@@ -194,15 +188,7 @@
      * messages, so the output alone does not tell which check method ran.
      */
     public void checkClockSkew() {
-        long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinThrice() {
@@ -236,15 +222,7 @@
     }
 
     public void checkClockRate() {
-        long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureChain() {
@@ -256,27 +234,54 @@
     }
 
     public void checkClockJitter() {
-        long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSync() {
-        long previousRunTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Takes the given number of readings, pausing before each one after the first, and prints one
+     * summary line for the series. The calling thread blocks meanwhile; if it is interrupted,
+     * nothing is printed. A set-back smaller than the time between two readings still looks like
+     * forward movement, so a shorter pause catches smaller changes.
+     */
+    public void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+
+        long[] timestamps = new long[readings];
+        timestamps[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            timestamps[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(timestamps));
+    }
+
+    /**
+     * Compares each reading with the one before it. A single step back decides the verdict, even
+     * if later readings climb past the earlier ones again.
+     */
+    static String summarizeReadings(long[] timestamps) {
+        ClockMovement verdict = ClockMovement.STILL;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+
+        for (int i = 1; i < timestamps.length; i++) {
+            ClockMovement movement = ClockMovement.between(timestamps[i - 1], timestamps[i]);
+            if (movement == ClockMovement.BACKWARD) {
+                verdict = movement;
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, timestamps[i - 1] - timestamps[i]);
+            } else if (movement == ClockMovement.FORWARD && stepsBack == 0) {
+                verdict = movement;
+            }
+        }
+        return verdict.message + " (steps back: " + stepsBack + " of " + (timestamps.length - 1)
+                + ", largest " + largestStepBack + " ms)";
     }
 
     public void spinBurst() {
